When the stream-to-file encoder fails partway, for example on a read error or a failed close, it still returns false. But the target file has already been opened for writing. It is left truncated or half-filled, and any content it held before is lost. A reader that checks the file in the meantime can also see an incomplete file while the copy is still running.

The encoder should change the target file only once a copy has fully succeeded. A failed encode should leave no stray partial data behind. Callers should still get true only for a complete copy.

The stream-encoding path casts the delegate to a ByteArrayPool and borrows a 65,536-byte buffer. It opens a FileOutputStream directly on the target file and copies until read returns -1. It then closes the stream inside the try, so a close failure counts as a failure. An IOException is logged at debug level and reported by returning false. The finally block closes the stream again and returns the buffer to the pool.

The weakness is where the bytes land. new FileOutputStream(file) truncates the target as soon as it opens. From that moment until the last write, the target holds only part of the stream. On failure, that partial state simply stays where it is.

Take a 150,000-byte stream whose third read throws. The copy loop has already written two full 65,536-byte buffers, so the target holds 131,072 bytes. The method returns false, but the file is neither the old content nor the new one. A caller that trusts the existence of the file, which a cache usually does, can later read a truncated image. The same holds if close fails after every byte was handed to the stream.

What I want is the usual write-then-publish pattern, kept inside this method's own job. The bytes go to a sibling partial file. Only after a complete copy and a successful close is that file moved over the target. With the same failing 150,000-byte stream, the partial file gets the 131,072 bytes and is then deleted. The target keeps whatever it held before, and the method still returns false. With a healthy stream, the partial file receives all 150,000 bytes and is renamed onto the target, and the method returns true as before.

I name the partial file after the target in the same directory, with a fixed ".part" suffix appended. A target of abc.0 in some cache directory therefore gets abc.0.part next to it. Keeping it in the same directory keeps the rename on one file system, which is what lets it replace the target in one step.

File.createTempFile is the alternative. With a null directory it falls back to the system temp directory, which can sit on another mount and make renameTo fail outright. Even with a directory given, it insists on a prefix of at least three characters and adds a random part. That gives nothing here, because today two writers to the same target already clash on the target itself.

A fixed name also means a partial file left over from a crash is simply truncated and reused by the next encode of the same target. Without that, such leftovers would pile up as random names.

The decision to publish is made right after the successful close, in the spot that used to set z to true. z now takes the result of the publish step, so true still means exactly "the target now holds the complete stream".

The publish helper tries renameTo first. That is the normal case on Android, where a rename replaces an existing file. Some file systems refuse to rename over an existing file, so if the first attempt fails and the target exists, I delete the target and try once more. I want to be honest about that fallback. If the delete succeeds but the second rename still fails, the old content is gone and the method returns false. So the promise that an earlier target survives holds for every failure during the copy and the close, and for a rename that fails without reaching the delete. It does not hold in that last corner. I think a failed retry there is rare enough to accept, and the comment on the helper says so. A failed publish is logged at debug level under the same "StreamEncoder" tag and level check that the copy already uses.

Cleanup belongs in the finally block, after the stream has been closed a second time. Whenever z is false, the partial file is deleted. That covers an IOException from opening, reading, writing or closing, and also a publish that returned false. If z is true, the rename has already moved the partial file away, so there is nothing to delete. The delete helper checks existence first, so a failure to even create the partial file does not turn into a spurious delete attempt. If the delete itself fails, that is only logged at debug level. The encode result is not affected, because deleting the partial file does not change the target.

Behaviour that callers see stays the same in the cases that already worked or already failed the same way. The buffer is still borrowed and returned exactly once. The input stream is still not closed by this method. Exceptions are still swallowed into a false result.

A missing parent directory still makes FileOutputStream throw FileNotFoundException, now for the partial path, so the method returns false just as before. A target that is a non-empty directory still fails. Before, opening the stream failed. Now the rename fails, and the delete cannot remove a non-empty directory either, so the result is false again and the partial file is cleaned up.

I also need to fix two comments. The one above the in-try close now has to say that a successful close is followed by the move, and that z depends on it. The catch comment should mention that the partial file is removed in finally. The comment about the second close in finally stays true as it is, so I leave it alone.

The partial name gets a small static helper and a named constant. A test can then compute the path it expects, instead of repeating the suffix. A test should pin down four things. First, a stream that throws midway leaves a pre-existing target byte-for-byte unchanged, leaves no ".part" sibling, and returns false. Second, a successful copy of more than one buffer, such as 150,000 bytes, produces an identical target and no sibling, and returns true. Third, a stale ".part" file from an earlier run is overwritten, not appended to. Fourth, the pool sees one get and one put in both the success and the failure case.

@@ -51,6 +51,12 @@
      * an Exception.
      */
     public static final MessageInfoSources FALLBACK = new MessageInfoSources(1);
+
+    /**
+     * Appended to the target's name to form the sibling file that writeStreamToFile fills before
+     * it replaces the target.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Chooses the branch in the methods that switch on it. The dedicated constructors fix the
@@ -181,6 +187,16 @@
         }
         Checks.fail("instance cannot be null");
         return null;
+    }
+
+    /**
+     * Names the file writeStreamToFile writes into before publishing: the target's name plus
+     * PARTIAL_SUFFIX, in the target's own directory, so the final rename stays on one file system.
+     * The name is fixed, so a partial file left by an earlier, interrupted encode of the same
+     * target is truncated and reused rather than left to accumulate.
+     */
+    static File partialFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + PARTIAL_SUFFIX);
     }
 
     @Override
@@ -303,10 +319,14 @@
         // Borrows a 65,536-byte buffer from the pool, and the finally block always returns it. A
         // 150,000-byte stream therefore needs at least three reads.
         byte[] buffer = (byte[]) pool.get(65536, byte[].class);
+        // The bytes go to a sibling partial file first. file itself is replaced only after a
+        // complete copy, so nobody sees it half-written, and a failure while copying or closing
+        // leaves any earlier content of file as it was.
+        File partial = partialFileFor(file);
         boolean z = false;
         OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partial);
             while (true) {
                 // read returns -1 only at end of stream; a shorter read writes just the bytes it
                 // read.
@@ -316,14 +336,15 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
-            // Closing inside the try makes a close failure count as a failure. z becomes true only
-            // after a full copy and a successful close.
+            // Closing inside the try makes a close failure count as a failure. Only after a full
+            // copy and a successful close is the partial file moved over file, and z becomes true
+            // only when that move succeeds as well.
             outputStream.close();
-            z = true;
+            z = publishPartialFile(partial, file);
         } catch (IOException e) {
             // A failure is logged only when level-3 (debug) logging is enabled for the tag, and it
             // is reported by returning false. The input stream is not closed here, so the caller
-            // keeps ownership of it.
+            // keeps ownership of it. The partial file is removed in the finally block.
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
             }
@@ -336,9 +357,44 @@
                 } catch (IOException unused) {
                 }
             }
+            // Anything that did not reach file is deleted, so a failed encode leaves no partial
+            // file behind. After a successful publish the partial file no longer exists.
+            if (!z) {
+                discardPartialFile(partial);
+            }
             pool.put(buffer);
         }
         return z;
+    }
+
+    /**
+     * Moves a completely written partial file over target and reports whether target now holds
+     * it. On Android a rename replaces an existing file in one step. Where a file system refuses
+     * to rename over an existing file, the old target is deleted and the rename is tried once
+     * more; if that second attempt also fails, the old content is already gone and false is
+     * returned. The caller deletes the partial file whenever this returns false.
+     */
+    private static boolean publishPartialFile(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        if (Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to move " + partial + " to " + target);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a partial file left by a failed encode. A file that was never created is skipped,
+     * and a delete that fails is only logged, since target was not touched either way.
+     */
+    private static void discardPartialFile(File partial) {
+        if (partial.exists() && !partial.delete() && Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to delete partial file " + partial);
+        }
     }
 
     @Override
